When the A/B config server keeps failing or answering without data, nothing ever records a received config, so every Wi-Fi connect schedules another fetch for as long as the process lives. A device that joins and leaves Wi-Fi often keeps hitting the server with no end. The Wi-Fi path should give up after a bounded number of attempts per process, and the app should be able to set that bound or turn it off. A scheduled refresh should still fetch every time and should give the Wi-Fi path a fresh allowance.

ABServerDataManager has two ways into AbConfigLoader.fetchConfig. refreshConfig fetches on every call, and ScheduleService drives it. The Wi-Fi route has two steps. WifiStateReceiver sees a CONNECTED network-state broadcast and reposts the shared fetchTask two seconds later. ConfigFetchRunnable then fetches if LAST_GET_CONFIG_TIME is still zero and NetworkUtils.isNetworkOK says the network is usable. The only thing that stops the Wi-Fi route is a stored LAST_GET_CONFIG_TIME. According to the header comment, AbConfigLoader writes that time after a parse that finds "datas".

That leaves a gap. If the server is down, rejects the request, or answers without "datas", the time stays zero. Every later Wi-Fi connect then starts one more fetch, with no limit. Debouncing with removeCallbacks and postDelayed turns a burst of broadcasts into one fetch, but it does nothing across separate connects spread over hours. A phone that moves between networks all day turns into a steady source of failed requests.

Each Wi-Fi-triggered fetch should count against a budget. Once the budget is used up, the receiver should stop posting and the runnable should stop fetching. refreshConfig is the deliberate, scheduled path, so it must stay unconditional and should refill the budget. The next time Wi-Fi comes up after a scheduled refresh, it may try again.

The file suggests an obvious place to keep the count: the "abtest" preferences already hold AB_SERVER_DATA_RETRY_CNT, and resetRetryCount writes 0 to it with putIntAsync. I am not building on that. The file only ever writes that key and never reads it, and I don't want to depend on a reader for it in PreferencesHelper that nothing here uses. Writes are also asynchronous, so a read two seconds later would only probably see the new value. Whatever else may look at that key is better left alone too. An in-memory AtomicInteger is enough for the goal, which is to stop endless fetching within one running process. A process restart refilling the budget is acceptable, because a cold start is rare next to Wi-Fi toggles. I will say plainly in the comments that the count is per process.

The limit is a static volatile int with a public constant default of 3, plus a setter and getter so the app can tune it. A value of zero or less removes the limit, which gives the old unbounded Wi-Fi behaviour back on purpose. The check reads the limit once into a local, so a concurrent change to the setting cannot mix two limits in one decision.

Consumption happens at the moment of fetching, in ConfigFetchRunnable. It happens after the LAST_GET_CONFIG_TIME check and after isNetworkOK, right before fetchConfig. So a task that finds the network not usable, or finds a config that arrived during the two-second delay, does not burn an attempt. To consume, I read the count, give up if the limit is positive and the count has reached it, and otherwise compareAndSet it to count plus one, looping on contention. fetchTask probably runs on whatever thread AppApplication posts to, probably the main thread, so contention is unlikely. The loop still makes the check and the increment a single step without relying on that. A plain get followed by incrementAndGet could overshoot the limit if two callers ever raced.

The receiver gets a read-only check. If no attempts are left, it does not post at all, so a used-up budget doesn't even cost a Handler message. The runnable still checks again when it runs, because refreshConfig may reset the count, or the setter may lower the limit, while the task waits. The check in the receiver is an optimisation; the one in the runnable is authoritative.

refreshConfig resets the counter to 0 at its very start, before the first-run branch. The reset happens on every call, not only in the else branch where resetRetryCount runs. The existing doc comment describes the branch as only updating flags, and that stays true. I add a sentence saying the call also refills the Wi-Fi allowance. resetRetryCount itself and its preference write stay untouched. ScheduleService calls refreshConfig with no arguments and that signature does not change, so it compiles and fetches exactly as before.

An example with the default limit of 3. The server answers without "datas" all day, and Wi-Fi connects five times, hours apart, with a working network each time. Today that gives five fetches. With the change, the first three connects each post fetchTask, and each run consumes one attempt and fetches, leaving the count at 3. On the fourth and fifth connects, the receiver sees no attempts left and posts nothing, so there are three fetches in total. If ScheduleService then calls refreshConfig, that call fetches, the count goes back to 0, and the next connect may fetch again.

A second case: the limit is set to 0 and the same five connects happen. The limit is not positive, so consumption always succeeds and five fetches happen, the same as today. Another case: a burst of four CONNECTED broadcasts within a second. The removeCallbacks and postDelayed pair still collapses them into one run, so it uses exactly one attempt and not four.

The header comment and the comments on WifiStateReceiver and ConfigFetchRunnable each list the conditions under which the Wi-Fi path fetches. Each one gains the budget condition so none of them understates when a fetch is skipped. The comment about fetchTask being the same object each time stays as it is, since the debounce has not changed. I also add a getter for the current count, mainly so a test can observe it without reflection. The only new import is java.util.concurrent.atomic.AtomicInteger.

Tests should cover several things. With a limit of 2 and LAST_GET_CONFIG_TIME at zero, three runs of fetchTask with the network reported OK call fetchConfig twice, and the count stops at 2. A run with the network not OK leaves the count unchanged. refreshConfig sets the count back to 0 and still fetches when the budget is used up. A limit of 0 or a negative limit never blocks. A stored non-zero LAST_GET_CONFIG_TIME still blocks the Wi-Fi path whatever the count is.

@@ -3,7 +3,8 @@
  * preferences. refreshConfig always fetches through AbConfigLoader. WifiStateReceiver and
  * fetchTask fetch only while LAST_GET_CONFIG_TIME is still zero, and AbConfigLoader writes that
  * time after a parse that finds "datas". The Wi-Fi path reposts the shared fetchTask two seconds
- * later, so bursts of broadcasts lead to a single fetch.
+ * later, so bursts of broadcasts lead to a single fetch. The Wi-Fi path also stops after a limited
+ * number of fetches per process (set with setMaxWifiFetchAttempts); refreshConfig resets that count.
  */
 package com.calvofen.call.screen.ringtones.test.net;
 
@@ -15,18 +16,65 @@
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.calvofen.call.screen.ringtones.AppApplication;
 import com.calvofen.call.screen.ringtones.test.net.config.AbConfigLoader;
 import com.calvofen.call.screen.ringtones.utils.PreferencesHelper;
 import com.cs.bd.utils.NetworkUtils;
 
 public class ABServerDataManager {
+
+    /** Wi-Fi triggered fetches allowed per process until refreshConfig resets the count. */
+    public static final int DEFAULT_MAX_WIFI_FETCH_ATTEMPTS = 3;
+
+    private static volatile int sMaxWifiFetchAttempts = DEFAULT_MAX_WIFI_FETCH_ATTEMPTS;
+
+    // Fetches started by fetchTask in this process since the last refreshConfig call.
+    private static final AtomicInteger sWifiFetchAttempts = new AtomicInteger(0);
+
+    /**
+     * Sets how many fetches the Wi-Fi path may start while no config has been received. A value of
+     * zero or less removes the limit.
+     */
+    public static void setMaxWifiFetchAttempts(int maxAttempts) {
+        sMaxWifiFetchAttempts = maxAttempts;
+    }
+
+    public static int getMaxWifiFetchAttempts() {
+        return sMaxWifiFetchAttempts;
+    }
+
+    public static int getWifiFetchAttempts() {
+        return sWifiFetchAttempts.get();
+    }
+
+    static boolean hasWifiFetchAttemptsLeft() {
+        int max = sMaxWifiFetchAttempts;
+        return max <= 0 || sWifiFetchAttempts.get() < max;
+    }
+
+    // Counts one Wi-Fi fetch if the limit allows it; the check and the increment happen together.
+    static boolean tryConsumeWifiFetchAttempt() {
+        int max = sMaxWifiFetchAttempts;
+        while (true) {
+            int used = sWifiFetchAttempts.get();
+            if (max > 0 && used >= max) {
+                return false;
+            }
+            if (sWifiFetchAttempts.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
     
     /**
      * Fetches on every call, whatever the stored time; the branch only updates flags, clearing the
-     * first-run flag on a first run and resetting the retry count to 0 otherwise.
+     * first-run flag on a first run and resetting the retry count to 0 otherwise. Every call also
+     * gives the Wi-Fi path a fresh allowance of fetch attempts.
      */
     public static void refreshConfig() {
+        sWifiFetchAttempts.set(0);
         if (isFirstRun()) {
             markNotFirstRun();
         }
@@ -60,7 +108,8 @@
     }
 
     /**
-     * Schedules a config fetch when Wi-Fi connects and no config has been received yet.
+     * Schedules a config fetch when Wi-Fi connects, no config has been received yet and the Wi-Fi
+     * path still has fetch attempts left in this process.
      */
     public static class WifiStateReceiver extends BroadcastReceiver {
 
@@ -80,7 +129,7 @@
                 boolean connected = networkInfo.getState() == State.CONNECTED;
                 if(connected) {
                     long lastGetConfigTime = PreferencesHelper.getInstance("abtest").getLong("LAST_GET_CONFIG_TIME", 0L);
-                    if (lastGetConfigTime <= 0) {
+                    if (lastGetConfigTime <= 0 && hasWifiFetchAttemptsLeft()) {
                         // Removing before posting leaves one pending fetch that runs 2000 ms after
                         // the last connect broadcast; this relies on fetchTask being the same
                         // object every time.
@@ -99,10 +148,14 @@
         @Override  
         public void run() {
             // Checked again when the task runs because a config may have arrived during the delay;
-            // the fetch is also skipped when NetworkUtils.isNetworkOK returns false.
+            // the fetch is also skipped when NetworkUtils.isNetworkOK returns false or when the
+            // Wi-Fi fetch attempts are used up. Only a fetch that actually starts uses an attempt.
             long lastGetConfigTime = PreferencesHelper.getInstance("abtest").getLong("LAST_GET_CONFIG_TIME", 0L);
             if (lastGetConfigTime <= 0) {
                 if (NetworkUtils.isNetworkOK(AppApplication.getAppContext())) {
+                    if (!tryConsumeWifiFetchAttempt()) {
+                        return;
+                    }
                     AbConfigLoader.getInstance(AppApplication.getAppContext()).fetchConfig(AppApplication.getAppContext());
                 }
             }
